The restore test covers only the case where every saved stream is still on its saved step, or where all of them have moved. Nothing checks a mixed start, where one stream moved and another did not. An all-or-nothing restore would pass today. Add a case that pins down restoring per stream: a stream that kept its step shows its saved percent, and a moved stream has its percent rebuilt.

The existing close-and-restore test opens the screen, moves the music slider to 34 and the ringer slider to 100, and then runs the full close path with pause, stop and destroy. It then reads the saved file and starts again twice. On the first restart the device still holds the saved steps, so music shows "34%" rather than the "33%" that step 5 of 15 would give. Before the second restart both music and ringer are moved, to 10 and 6, and both labels are rebuilt as "66%" and "85%". So the test only covers two cases: every saved stream matches, or every changed stream has moved. A restore that compared the whole saved line at once and gave up on any mismatch would pass both.

I want a case where exactly one stream moves. To get there I need the same saved state, and I would rather not copy the four setup lines. I'll pull the start, the two slider moves and the full close into a small helper next to label(). The existing test then calls it and keeps every check it has: the file line "0,0;7,100;5,34;0,0;0,0;0,0" and both restarts. The comment about the save having to happen by destroy at the latest moves onto the helper, where the close path now lives. Writing the file by hand was another option, but that would tie the new case to the stored format. Going through the sliders exercises the real save path, as the existing test does.

In the new case I call the helper, then set only the ringer to step 6 and leave music on step 5, and then start the screen. With per-stream restoring, music keeps the saved "34%" and the ringer is rebuilt from 6 of 7, which is 85.7 truncated to "85%". Under an all-or-nothing restore, music would drop to "33%", so this pair of values tells the two behaviours apart. I also assert that music is still on step 5 after the start, so the screen did not push a different volume onto the device while restoring. The ringer makes a good stream to move because its saved value is 100%. Any step below 7 gives a visibly different label, so "85%" can only come from rebuilding.

The new case is not a test of the helper, so I avoid asserting anything about the slider positions after the restart. I don't want to pin down more than the labels and the device step already prove. Music keeps 15 steps and the ringer 7 under the default shadow, which the numbers rely on, as the header says. The new test needs no shadow override and no extra installer setup, since setUp already names the store installer. It also needs no new imports: ActivityController, SeekBar and AudioManager are already imported. STREAMS stays as it is, so the widget test that loops over it is unaffected.

@@ -77,6 +77,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen, moves music to 34% and the ringer to 100%, then closes it fully. */
+    private void saveMusicAndRinger() {
+        ActivityController<MainActivity> first = start();
+        ((SeekBar) first.get().findViewById(R.id.sbMusic)).setProgress(34);
+        ((SeekBar) first.get().findViewById(R.id.sbRinger)).setProgress(100);
+        // The full close path runs before the file is read, so the save must happen by destroy at
+        // the latest.
+        first.pause().stop().destroy();
+    }
+
     /** Keeps the highest step that each stream was set to. */
     @Implements(AudioManager.class)
     public static class PeakAudioManager extends ShadowAudioManager {
@@ -178,13 +188,24 @@
     }
 
     @Test
+    public void restoreKeepsTheSavedPercentOfEachStreamThatDidNotMove() {
+        saveMusicAndRinger();
+        // Only the ringer moves off its saved step 7; music still holds the saved step 5 of 15.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+
+        MainActivity screen = start().get();
+
+        // Each stream is judged on its own: music keeps the saved 34% rather than the 33% its
+        // step gives, while the ringer is rebuilt from step 6 of 7 as 85%.
+        assertEquals("34%", label(screen, R.id.txtMusicProgress));
+        assertEquals("85%", label(screen, R.id.txtRingerProgress));
+        // Restoring the percent leaves the device on the step it already held.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void closingSavesEachStreamAndTheNextStartRestoresIt() throws Exception {
-        ActivityController<MainActivity> first = start();
-        ((SeekBar) first.get().findViewById(R.id.sbMusic)).setProgress(34);
-        ((SeekBar) first.get().findViewById(R.id.sbRinger)).setProgress(100);
-        // The full close path runs before the file is read, so the save must happen by destroy at
-        // the latest.
-        first.pause().stop().destroy();
+        saveMusicAndRinger();
 
         try (Scanner file = new Scanner(new FileInputStream(app.getFileStreamPath("volumes")))) {
             // The file holds one step,percent pair per stream in STREAMS order: music 34% lands on
